Adding an extra string or a command through LearningUnit.Builder can change lists the builder does not own. If a list was handed in with setExtra or setCmd, it grows as well, and a unit that has already been created gains the entry too. One card's texts or commands can then turn up on another. Later additions should affect only that builder and the units it creates afterwards.

addExtra and addCmd both create a list only when the field is null, and otherwise call add on whatever list is there. That list is not always the builder's own. setExtra stores the caller's ArrayList directly, and setCmd does the same, so a following add writes into the caller's object. createLearningUnit then passes this.mExtra and this.mCmd straight to the constructor, which probably keeps them as given, so a later add on the same builder also reaches a unit that is already built.

Two cases show it. Suppose two builders both receive the same empty list through setCmd, and the first calls addCmd("x") while the second calls addCmd("y"). Today both hold the one list, [x, y]. LearningCard takes the first command of a unit, so the second card would use x instead of y. With the new code the first builder holds [x], the second [y], and the shared list stays empty. Next, take a single builder that calls addExtra("a"), creates a unit, calls addExtra("b") and creates another. Today both units refer to [a, b]; afterwards the first keeps [a] and the second has [a, b].

I could copy inside setExtra and setCmd and again in createLearningUnit. That would work, but it would also cut off a caller that hands over a list and fills it before creating the unit, which works today and may well be done somewhere. The harm comes only from the add methods changing a list in place, so I want to fix it there: each add builds a new list from the current items plus the new one and points the field at it. No list that has left the builder or come from outside is ever written to by an add, and the setters and createLearningUnit can keep passing references. Both methods need the same step, so one small private helper serves them. Copying on each add costs a little more, which hardly matters for the handful of strings a card is likely to carry.

The null case stays as it is: a builder with no list still gets one on the first add, and one that never adds or sets anything still passes null. Order is kept, and setExtra after addExtra still discards the earlier items. One difference is visible to callers: after setExtra followed by addExtra, the caller's list and the builder's list are separate, so code that reads the added string back from its own list, or keeps filling that list after the add, no longer sees the two in step. The comments on addExtra, addCmd and createLearningUnit describe the old sharing and have to change too.

Tests should pin down both examples, for extras as well as commands, and check that a list passed to setExtra has the same contents after addExtra as before. A further case should fill a list after setExtra, with no add in between, and confirm that the created unit still carries those items.

@@ -143,15 +143,25 @@
         }
 
         /**
-         * Creates the list on first use and appends to it. setExtra replaces the list outright, so
-         * setExtra after addExtra discards the added items, and addExtra after setExtra appends
-         * into the caller's list.
+         * Returns a new list with the given items followed by item. The given list may be null and
+         * is never modified, since a caller or an already built unit may hold it.
+         */
+        private static ArrayList<String> append(ArrayList<String> items, String item) {
+            ArrayList<String> result = new ArrayList<>();
+            if (items != null) {
+                result.addAll(items);
+            }
+            result.add(item);
+            return result;
+        }
+
+        /**
+         * Appends to a fresh copy of the current list, so neither a list given to setExtra nor the
+         * list of a unit built earlier changes. setExtra replaces the list outright, so setExtra
+         * after addExtra discards the added items.
          */
         public Builder addExtra(String extra) {
-            if (mExtra == null) {
-                mExtra = new ArrayList<>();
-            }
-            mExtra.add(extra);
+            mExtra = append(mExtra, extra);
             return this;
         }
 
@@ -161,14 +171,11 @@
         }
 
         /**
-         * Same create-on-first-use and replace behaviour as addExtra and setExtra, applied to the
+         * Same copy-and-append and replace behaviour as addExtra and setExtra, applied to the
          * command list.
          */
         public Builder addCmd(String cmd) {
-            if (mCmd == null) {
-                mCmd = new ArrayList<>();
-            }
-            mCmd.add(cmd);
+            mCmd = append(mCmd, cmd);
             return this;
         }
 
@@ -222,8 +229,8 @@
         /**
          * The argument order must match the constructor: unitType follows unitId, and cover comes
          * before description. Unset values arrive as null, 0 or false. Once a list exists it is
-         * passed by reference, so later addExtra or addCmd calls on this Builder also change the
-         * built unit's list.
+         * passed by reference. Later addExtra or addCmd calls give this Builder a new list and
+         * leave the built unit's list as it is.
          */
         public LearningUnit createLearningUnit() {
             return new LearningUnit(this.mUnitId, mUnitType, this.mTitle, this.mCover, this.mDescription, this.mBeginTime, this.mEndTime, this.mExtra, this.mExtraData, this.mCmd,
